The tests for the URL configuration field only ever build it with trailing-slash normalisation switched on, so nothing checks what happens when a caller turns that option off. Several edges of validation are also never tried: a required field given null rather than an empty string, an optional field left empty, and a URL using https. Coverage should be broadened so that the option's off setting and these boundary inputs have their expected results pinned down. This matters because a regression in any of these paths would currently pass unnoticed.

Every construction of UrlConfigField in these tests passes true as the third argument. The two normalisation tests show what true does. "http://localhost/fisheye" comes back from getValue as "http://localhost/fisheye/", and a value that already ends in a slash is left as is. That third argument is probably the switch for trailing-slash normalisation, and its false setting is never exercised. A caller that turns it off gets behaviour nobody has pinned down.

The cheapest and most telling check is the mirror of the first test. Building the field with "http://localhost/fisheye" and false should give back exactly "http://localhost/fisheye" from getValue. Under the present tests nothing would notice if the flag were ignored and the slash were always appended. The new case would fail in that situation. I keep the other arguments as the existing normalisation tests have them: null key, null helper, null error collection, not required. That way the only difference is the flag.

The flag should also not switch off validation. So I add a case at the end that mirrors the optional no-protocol test. It uses "myfisheyeinstance" with normalisation off and expects the same single "No protocol!" message under "test key". The existing optional no-protocol test has this setup with the flag on, so the expectation is a direct carry-over. A failure would mean the flag had leaked into the protocol check.

On the validation side, the required-but-missing case is only tried with an empty string. The comment there says an empty string counts as not supplied. A null is the more likely thing to come in from an unset property, and nothing checks that it gets the same treatment. I add a required-field case with a null value. It uses the same mocked helper mapping "fisheye.config.error.url" to "Give me a url!", and expects exactly one error with that text under "test key". Asserting the count of one matters as in the empty-string case. It shows that a null does not also trip the protocol check and produce a second message.

The mirror gap exists for optional fields. Null on an optional field is already covered and passes. The comment on the optional no-protocol test says the protocol check applies to any non-empty value, which implies an empty string on an optional field passes too. Nothing asserts it. An empty optional value is what a cleared form field most likely submits, so I add that case and expect no errors.

For that case I pass a mocked helper mapping the missing-protocol key, rather than null as the other passing tests do. If the empty value were ever wrongly checked for a protocol, the test would then fail on the assertion with a readable message. It would not fail with a null-helper exception that hides the cause. The required empty-string test already shows that normalisation does not turn "" into "/": it reports the missing-URL message and exactly one error, not a protocol error. So the flag left at true should not interfere here.

The protocol check has only been shown to accept plain http. I add a required-field case with "https://localhost/fisheye/" that expects no errors. It follows the existing required-supplied test and keeps the helper null, as that test does. Its comment says a valid required URL must not look up any message, and the same should hold for https. If the check were narrowed to a literal "http://" prefix, this case would catch it.

Two examples show the difference. With the value "http://localhost/fisheye" and the flag false, the present tests assert nothing. The new test demands that getValue return "http://localhost/fisheye" unchanged, while the flag set to true keeps giving "http://localhost/fisheye/". With a required field, key "test key" and a null value, the present tests also assert nothing. The new test demands a one-entry error collection whose message for "test key" is "Give me a url!".

I considered adding the off-flag cases as extra asserts inside the existing normalisation tests. I keep them separate because each existing test documents a single behaviour in its name and javadoc, and mixing settings would blur that. I also considered asserting what getValue returns for a null value. Nothing in these tests shows whether it stays null or becomes something else, so pinning it would be a guess.

Everything new uses only what the file already uses: SimpleErrorCollection with hasAnyErrors, getErrorCount and getErrorMessage, I18nHelperMocker.withStrings with ImmutableMap.of, and the six-argument constructor. No imports change. Each new test gets a javadoc comment in the style of its neighbours, sits next to the test it complements, and no existing assertion is touched.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Tests that no trailing slash is added when normalisation is switched off.
+     */
+    public void testNormaliseTrailingSlashDisabled()
+    {
+        UrlConfigField field = new UrlConfigField(null, "http://localhost/fisheye", false, null, null, false);
+        assertEquals("http://localhost/fisheye", field.getValue());
+    }
+
+    /**
      * Tests that specifying a required url that is supplied works.
      */
     public void testValidateRequiredUrlSupplied()
@@ -34,6 +43,18 @@
         ErrorCollection e = new SimpleErrorCollection();
         // The helper is null, so a valid required URL must not look up any message.
         UrlConfigField field = new UrlConfigField(null, "http://localhost/fisheye/", true, null, e, true);
+        field.validate();
+        assertFalse(e.hasAnyErrors());
+    }
+
+    /**
+     * Tests that a required url using https is accepted.
+     */
+    public void testValidateRequiredHttpsUrlSupplied()
+    {
+        ErrorCollection e = new SimpleErrorCollection();
+        // As with http, a valid https URL must not look up any message.
+        UrlConfigField field = new UrlConfigField(null, "https://localhost/fisheye/", true, null, e, true);
         field.validate();
         assertFalse(e.hasAnyErrors());
     }
@@ -50,6 +71,20 @@
         // An empty string counts as not supplied. Exactly one error is recorded, so no protocol
         // error is added on top.
         UrlConfigField field = new UrlConfigField("test key", "", true, i18n, e, true);
+        field.validate();
+        assertTrue(e.hasAnyErrors());
+        assertEquals(1, e.getErrorCount());
+        assertEquals("Give me a url!", e.getErrorMessage("test key"));
+    }
+
+    /**
+     * Tests that a required url given as null reports the same error as an empty one.
+     */
+    public void testValidateRequiredUrlNull()
+    {
+        SimpleErrorCollection e = new SimpleErrorCollection();
+        I18nHelper i18n = I18nHelperMocker.withStrings(ImmutableMap.of("fisheye.config.error.url", "Give me a url!"));
+        UrlConfigField field = new UrlConfigField("test key", null, true, i18n, e, true);
         field.validate();
         assertTrue(e.hasAnyErrors());
         assertEquals(1, e.getErrorCount());
@@ -75,6 +110,18 @@
         ErrorCollection e = new SimpleErrorCollection();
         // A null value on an optional field passes, and construction tolerates null.
         UrlConfigField field = new UrlConfigField(null, null, true, null, e, false);
+        field.validate();
+        assertFalse(e.hasAnyErrors());
+    }
+
+    /**
+     * Tests that a non-required url left empty is OK and is not checked for a protocol.
+     */
+    public void testValidateNotRequiredUrlEmpty()
+    {
+        SimpleErrorCollection e = new SimpleErrorCollection();
+        I18nHelper i18n = I18nHelperMocker.withStrings(ImmutableMap.of("fisheye.config.error.url.missing.protocol", "No protocol!"));
+        UrlConfigField field = new UrlConfigField("test key", "", true, i18n, e, false);
         field.validate();
         assertFalse(e.hasAnyErrors());
     }
@@ -109,4 +156,18 @@
         assertEquals(1, e.getErrorCount());
         assertEquals("No protocol!", e.getErrorMessage("test key"));
     }
+
+    /**
+     * Tests that switching off normalisation does not switch off the protocol check.
+     */
+    public void testValidateNoProtocolWithNormalisationDisabled()
+    {
+        SimpleErrorCollection e = new SimpleErrorCollection();
+        I18nHelper i18n = I18nHelperMocker.withStrings(ImmutableMap.of("fisheye.config.error.url.missing.protocol", "No protocol!"));
+        UrlConfigField field = new UrlConfigField("test key", "myfisheyeinstance", false, i18n, e, false);
+        field.validate();
+        assertTrue(e.hasAnyErrors());
+        assertEquals(1, e.getErrorCount());
+        assertEquals("No protocol!", e.getErrorMessage("test key"));
+    }
 }
